Callers can pass an alternate key to `load` and `createResource`, but it is silently dropped. A resource that the disk cache does not hold under its own key fails even when it is stored under the alternate key. Loads should fall back to the alternate key when one is given.

Today `createResource` takes an `altKey` and `load` forwards one, but nothing ever reads it. Only the key and its `BitmapLoadResult` go into `pending`. `runPending` then asks the disk cache for `key` alone. When that read gives null, the `bytes == null` branch marks the result failed with status 1, even if the caller named a second key the resource may live under. The parameter exists in the signatures, so callers reasonably expect it to do something.

The alternate key has to travel with the waiting load from `createResource` to `runPending`. I could change `pending` to hold a small pair type, but `takePending` and `cancelAll` both rely on its current shape. A parallel `altKeys` map guarded by the same `pending` lock is less invasive. Several callers may wait on the same key, so the first non-null alternate key recorded for it wins and later ones are ignored. `takePending` clears `altKeys` along with `pending`, so `cancelAll` leaves no stale entries. `runPending` snapshots `altKeys` and takes the pending loads inside one `synchronized (pending)` block, which is safe because the lock is reentrant. This way a load queued for the same key in between cannot have its alternate key taken by the earlier batch.

The fallback read happens only when the primary read returns null and an alternate key exists. If the primary read throws `DiskCacheException`, the failure is recorded as before and no second read is tried. The entry is still built as `new ResourceEntry(key, bytes)`, and the memory cache stores it under `key`, so later lookups by the primary key hit the cache. `createEntry` passes a null alternate key and behaves exactly as it does now. A test should cover three cases: disk holds only the alternate key, disk holds neither key, and a null alternate key.

Take `load("a", "b", l)` with the disk holding only "b". Today the read of "a" gives null and the result ends with status 1. With the fallback, the read of "a" gives null, the read of "b" returns bytes, and the result succeeds and is cached under "a". For `createEntry("a", l)` with nothing on disk, both before and after, the load fails.

@@ -62,6 +62,8 @@
   public final FrameListener frameListener;
 
   private final Map<String, BitmapLoadResult> pending = new LinkedHashMap<>();
+  /** The alternate key of each waiting load that was given one; guarded by {@code pending}. */
+  private final Map<String, String> altKeys = new LinkedHashMap<>();
 
   public StepClickListener(Application application, CacheStats cacheStats, Clock clock,
       LifecycleRegistry lifecycleRegistry, Lazy bitmapCache, Executor executor,
@@ -103,6 +105,9 @@
         result = new BitmapLoadResult();
         pending.put(key, result);
       }
+      if (altKey != null && !altKeys.containsKey(key)) {
+        altKeys.put(key, altKey);
+      }
       result.addListener(listener);
     }
     if (first && ((CacheGate) cacheGateProvider.get()).isEnabled()) {
@@ -133,12 +138,20 @@
   }
 
   /**
-   * Runs the waiting loads: each resource is read from the disk cache and decoded; one that the
-   * disk does not hold, or that can't be read, ends as failed.
+   * Runs the waiting loads: each resource is read from the disk cache and decoded, under its
+   * alternate key when the disk does not hold its own key; one that the disk holds under neither,
+   * or that can't be read, ends as failed.
    */
   final void runPending() {
-    for (Map.Entry<String, BitmapLoadResult> load : takePending().entrySet()) {
+    Map<String, BitmapLoadResult> taken;
+    Map<String, String> takenAltKeys;
+    synchronized (pending) {
+      takenAltKeys = new LinkedHashMap<>(altKeys);
+      taken = takePending();
+    }
+    for (Map.Entry<String, BitmapLoadResult> load : taken.entrySet()) {
       String key = load.getKey();
+      String altKey = takenAltKeys.get(key);
       BitmapLoadResult result = load.getValue();
       byte[] bytes = null;
       CacheHandle handle = cacheHandle;
@@ -146,6 +159,9 @@
         SingleValueMetric disk = ((CacheDelegate) handle).diskCache;
         try {
           bytes = disk.diskAccess.read(ResourceType.DEFAULT_CODE, key);
+          if (bytes == null && altKey != null) {
+            bytes = disk.diskAccess.read(ResourceType.DEFAULT_CODE, altKey);
+          }
         } catch (DiskCacheException e) {
           disk.recordFailure(e);
         }
@@ -174,6 +190,7 @@
     synchronized (pending) {
       Map<String, BitmapLoadResult> taken = new LinkedHashMap<>(pending);
       pending.clear();
+      altKeys.clear();
       return taken;
     }
   }
